When a linear graph scale label is scaled against a viewport with no width or height, its position and size silently become infinite or NaN, and those values travel on into the serialized output with no hint of their origin. Please leave a warning in the log that identifies the label and gives the numbers that went in. The scaled results themselves must stay as they are.

scaleByViewport subtracts the viewport origin from the label position, divides by the viewport extent, and divides the size by the same extent. Nothing looks at the quotients. The 0.25 in the method's own comment tells me this is floating-point arithmetic, so a zero extent does not throw; it yields Infinity or NaN. Because the method overwrites the position and size, the numbers that would explain the bad result are gone once it returns. The class comment says serialize writes all four fields as text, so the first visible symptom is probably an odd value in that text, far from its cause.

The right spot for the diagnostic is therefore this method, the last point where both the unscaled values and the viewport are at hand. I keep references to the old position and size before the setters run. That is safe because the setters receive new PointData and SizeData objects and the old ones are not modified here. I test the scaled values instead of testing the viewport for zero, since a label whose own coordinates are already NaN, or a viewport whose origin is not finite, ends in the same unusable output. Printing the inputs lets a reader tell these cases apart.

Take a label with value 40 at x 150, y 20, size 30 by 10, and a viewport with left 100, top 0, width 0, height 50. Today x becomes 50 / 0, which is Infinity, the width becomes Infinity too, while y is 0.4 and the height 0.2, and nothing is reported. With the check in place the four results are identical, and one warning names label 40, its position and size before scaling, and the viewport's four numbers. With the comment's example, x 150, left 100 and width 200, x is still 0.25; provided the other three values are finite as well, nothing is logged.

I don't want to throw or substitute zero. LinearGraphVisualData calls this method on its labels with its own viewport, and an exception there would turn a strange export into a failed one, while a made-up zero would hide the fault. java.util.logging is enough and brings no new dependency. The finiteness test is spelled out with isNaN and isInfinite, because Double.isFinite is missing on older Android versions. An empty viewport gives one warning per label, which I accept because each names a different label and the situation should be rare.

A test should attach a handler to the class's logger and pin down three things: a zero-width viewport produces exactly one warning containing the label value and the unscaled position; the scaled values remain Infinity or NaN as the division gives them; and an ordinary viewport produces no record. A case with x equal to left and zero width is worth adding, since 0 / 0 takes the NaN path rather than the infinite one.

@@ -5,8 +5,12 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Logger;
+
 class LinearGraphScaleLabelVisualData
 {
+    private static final Logger LOGGER = Logger.getLogger(LinearGraphScaleLabelVisualData.class.getName());
+
     private PointData _labelPosition;
 
     public PointData setLabelPosition(PointData value)
@@ -63,14 +67,32 @@
      * Subtracts the viewport origin from the position and divides by the viewport extent; the size
      * is only divided, since a size has no origin. Example: x 150 in a viewport with left 100 and
      * width 200 gives (150 - 100) / 200 = 0.25. Position and size must already be set, and each
-     * call overwrites them, so a second call divides again.
+     * call overwrites them, so a second call divides again. A result that is infinite or NaN, as
+     * from a viewport without width or height, is kept but logged as a warning with its inputs.
      */
     public void scaleByViewport(RectData viewport)
     {
+        PointData unscaledPosition = getLabelPosition();
+        SizeData unscaledSize = getLabelSize();
         setLabelPosition(new PointData(((getLabelPosition().getX() - viewport.getLeft()) / viewport.getWidth()),
                 ((getLabelPosition().getY() - viewport.getTop()) / viewport.getHeight())));
         setLabelSize(new SizeData((getLabelSize().getWidth() / viewport.getWidth()),
                 (getLabelSize().getHeight() / viewport.getHeight())));
+        if (!isFiniteNumber(getLabelPosition().getX()) || !isFiniteNumber(getLabelPosition().getY())
+                || !isFiniteNumber(getLabelSize().getWidth()) || !isFiniteNumber(getLabelSize().getHeight()))
+        {
+            LOGGER.warning("Scale label '" + getLabelValue() + "' scaled to a non-finite position or size: position ("
+                    + unscaledPosition.getX() + ", " + unscaledPosition.getY() + "), size "
+                    + unscaledSize.getWidth() + " x " + unscaledSize.getHeight()
+                    + ", viewport left " + viewport.getLeft() + ", top " + viewport.getTop()
+                    + ", width " + viewport.getWidth() + ", height " + viewport.getHeight());
+        }
+    }
+
+    // Double.isFinite is not available on older Android versions.
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
